The start time on a syslog datum can change without anyone calling the setter. The getter returns the entity's own Date object, and the setter keeps the caller's Date object. If a caller later changes either Date in place, the stored start time changes too, and the provider may write that change on the next flush. The start time should change only through the setter.

The start time field is a java.util.Date, and Date is mutable. Today setDStarttime stores the reference it is given and getDStarttime hands that same reference back. The field comment says so plainly: a caller that changes the returned object in place changes the entity's value too. The setter has the same weakness in the other direction. A caller that reuses one Date object, for example while parsing several log lines in a loop, would move the start time of every entity it already passed that object to.

This matters for a persistent entity because the provider tracks changes. A managed MSyslogDatum whose Date is changed in place through some unrelated code path will probably be seen as dirty and updated on flush. That rewrites the stored start time of a log record, and nothing in that code asked for it. A syslog record's start time should be fixed unless someone deliberately calls the setter.

The fix is to copy the Date in both accessors. The JPA annotations sit on fields, so the provider reads and writes dStarttime directly. Copying in the getter and setter therefore does not change how rows are loaded or stored, and the column mapping stays as it is. I copy with clone() and not new Date(getTime()). The value the provider loads is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, and Timestamp.equals would then stop matching values that callers compare. clone() keeps the runtime type and its full precision. Null stays null in both directions, so a NULL column and an unset start time behave exactly as they do today. The comment above the field becomes false and has to describe the copying instead.

An example: a caller builds d with new Date(1000), calls setDStarttime(d), then calls d.setTime(2000). Today getDStarttime().getTime() gives 2000. With the copy it gives 1000. Another example: the caller does getDStarttime().setTime(0). Today the field becomes 0 and the row probably gets updated at flush. With the copy the field keeps its old value. Each call to the getter now returns a new object. Identity comparison between two getter results stops matching, but equals still compares by value.

A test should set a Date, change the original, and check that the getter is unchanged. It should change the returned Date and check that a second getter call still gives the old time. It should pass a Timestamp with nanos set and check that the getter returns a Timestamp equal to it. It should also confirm that setting null gives null back.

@@ -35,8 +35,10 @@
   @Column(name="D_Detail")
   private String dDetail;
   /**
-   * Declared as java.util.Date and returned by getDStarttime without a copy. A caller that changes
-   * the returned object in place changes this entity's value too.
+   * Declared as java.util.Date, which is mutable. setDStarttime stores a copy of the given value and
+   * getDStarttime returns a copy, so a caller that changes its own Date object in place does not
+   * change this entity's start time. The copy is made with clone(), so a java.sql.Timestamp keeps
+   * its type and precision. The provider uses field access and is not affected by the copying.
    */
   @Column(name="D_StartTime")
   private Date dStarttime;
@@ -117,12 +119,19 @@
   
   public void setDStarttime(Date dStarttime)
   {
-    this.dStarttime = dStarttime;
+    if (dStarttime == null) {
+      this.dStarttime = null;
+    } else {
+      this.dStarttime = (Date) dStarttime.clone();
+    }
   }
   
   public Date getDStarttime()
   {
-    return this.dStarttime;
+    if (this.dStarttime == null) {
+      return null;
+    }
+    return (Date) this.dStarttime.clone();
   }
 
 	public Double getDd01() {
